The pack request tests mostly check what a successful call leaves on the server. They say little about calls the server refuses, or about calls that should not repeat their effects. A blocked invite passes as long as the error code is right, even if a request row or a push slipped through. A retried invite may notify the receiver twice. Nothing checks that an answered request stays closed, that a stranger cannot answer someone else's request, or that inviting your own dog or a missing dog is refused. These cases should leave no stray rows, pushes or pack links.

The tests in this class drive the pack screens, then read the server through a few helpers: packRequest fetches the first PackRequest row from one owner to another, inPack checks a myPacks relation, and pushesTo returns the PushLog rows addressed to an owner. Every current assertion on pushes reads only index 0 of that array and checks its data for a keyword or an exact key and value. So they prove that the expected push exists, but not that it is the only one. Likewise, the refusal checks look only at the error code of the ParseException.

That leaves a real gap in aPackRequestIsSentOnceAndNotToABlockedUser. The invite to Cid, who has blocked Ann, must fail with OPERATION_FORBIDDEN. But a server that saves the PackRequest row first, or logs the push, and only then rejects the call would still pass. In the same test the retry loop is checked by counting rows, and that count being 1 says nothing about pushes. A server that dedupes the row but pushes "pack_request" on every call would notify Bob twice and still pass. The test's own name promises the request is sent once, so the push count belongs in it.

The decline test has one refusal check, the sender accepting its own request. Two other ways of answering a request go untested. The first is an owner who is neither sender nor receiver. The second is the receiver answering a request that is already closed. In the accept test, after the status turns "accepted", nothing stops a second accept_pack from sending Ann another "pack_accepted" push. In the decline test, nothing stops a "rejected" request from being accepted later and linking both packs after all. The invite path is also open at its edges: a dog invited into its own pack, and a receiverDogObjectId that matches no dog.

The same try/cloud/fail/catch/assertEquals block already appears twice, and I want several more refusals. So I add one helper, assertRefused(message, code, keysAndValues...). It calls packAction through the existing cloud helper and fails with the message if the call succeeds. Otherwise it asserts the ParseException code. The remark about fail throwing an AssertionError, which the catch cannot swallow, moves into the helper's comment, where it still holds. The two existing refusals use it unchanged: same arguments, same expected code, same failure text. The message also becomes the assertEquals message, so a wrong code names the case.

Next to it goes requestCount(from, to), which counts PackRequest rows between two owners with the same where clauses as packRequest. packRequest uses getFirst, which throws when no row exists. That makes it useless for proving absence, and its comment already points to counting. I update that comment so it names the new counter.

For pushes I compare pushesTo(owner).length() directly rather than adding a helper; one call per site is already clear. Because every test makes fresh owners, a new UserInfo probably starts with no PushLog rows, so the counts are exact. Pushes are read with the master key through masterFind, so it does not matter who is logged in.

Concretely, the blocked test now also expects one push to Bob after the two identical invites. After Cid's refusal it expects no request from Ann to Cid and no push to Cid. Take a server that writes the request and then returns OPERATION_FORBIDDEN. Today it passes; now requestCount(ann, cid) gives 1 where 0 is expected. Take a server that pushes on each retry. Today it passes; now pushesTo(bob).length() gives 2 where 1 is expected. askToAddADogToMyPack gets the same one-row, one-push checks for the tap on add_to_pack_tv. A single tap should produce exactly one of each, and the checks run only after the "Request Sent" label confirms the call ended.

In acceptAPackRequest, Bob is still logged in after the screen finishes. He tries accept_pack again on the same request id and must get OPERATION_FORBIDDEN. The status must stay "accepted", and Ann must still have exactly one push, the "pack_accepted" one already checked. I take the request id from packRequest(ann, bob), as the decline test does. In the decline test, after the existing "rejected" and untouched-pack checks, Bob tries to accept the rejected request. The call must be refused, and the status and both packs must still be as they were.

For the stranger case I create Cid inside the decline test. Ordering matters here, because the class comment says Cloud calls run as whoever is logged in. The original invite runs before any loginAs, as the test already assumed. If newOwner moves the session, creating Cid before the invite would change who sends it, so Cid is created only after the request id is read. I also add an explicit loginAs(ann) before the sender's refused accept, so that check no longer relies on the session left by setup. Then I log in as Cid for the stranger's attempt and go back to Bob, as before.

I read the "waiting" status only after logging in as Bob. Row access for a stranger is probably restricted, and reading as Cid could hit a missing-row exception instead of testing what I mean to test.

For the expected codes I keep OPERATION_FORBIDDEN for every "not allowed" case. That covers the stranger, a closed request and a self-invite, and it matches the code the suite already expects for the sender and for the blocked user. A missing receiver dog is a different kind of failure, so I expect OBJECT_NOT_FOUND. The new test, aPackRequestToOnesOwnDogOrToAMissingDogIsRefused, logs in as Ann and makes both invites. Afterwards it checks that Ann has no PackRequest rows to anyone and no pushes. The missing id is just a literal string that no dog has.

One more site fits the same idea. In myPackSortsAndRemovesAMember both pack links are written directly, with no Cloud call, so the removal should be the only push Bob gets. I assert a count of 1 before the existing "pack_removed" check. This catches a server that, for example, also sends a request or acceptance push when a link is removed.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and the new ones only add conditions. The follow tests don't involve packAction, so I leave them alone. No import is needed: ParseQuery, ParseException, fail and assertEquals are all in use already.

@@ -90,9 +90,28 @@
 
     static ParseObject packRequest(Owner from, Owner to) throws ParseException {
         // getFirst throws a ParseException when no request from this sender to this receiver
-        // exists, and it returns just one row even if there are several. The duplicate test
-        // therefore counts rows instead.
+        // exists, and it returns just one row even if there are several. requestCount counts
+        // rows instead.
         return ParseQuery.getQuery("PackRequest").whereEqualTo("from", from.userInfo).whereEqualTo("to", to.userInfo).getFirst();
+    }
+
+    /** How many PackRequest rows the server keeps from one owner to another; 0 when none. */
+    static int requestCount(Owner from, Owner to) throws ParseException {
+        return ParseQuery.getQuery("PackRequest").whereEqualTo("from", from.userInfo).whereEqualTo("to", to.userInfo).count();
+    }
+
+    /**
+     * Calls packAction as the logged-in user and expects the server to refuse it with the given
+     * code. fail throws an AssertionError, which is not a ParseException, so the catch cannot hide
+     * a call that went through.
+     */
+    static void assertRefused(String message, int code, Object... keysAndValues) {
+        try {
+            cloud("packAction", keysAndValues);
+            fail(message);
+        } catch (ParseException e) {
+            assertEquals(message, code, e.getCode());
+        }
     }
 
     @Test
@@ -110,6 +129,9 @@
         waitFor("the request", () -> "Request Sent".contentEquals(addToPack.getText()));
 
         assertEquals("waiting", packRequest(ann, bob).getString("status"));
+        // One tap makes one request and notifies Bob once.
+        assertEquals(1, requestCount(ann, bob));
+        assertEquals(1, pushesTo(bob).length());
         // Checks the serialized push data for the exact pushType key and value, not just the word.
         assertTrue(pushesTo(bob).getJSONObject(0).getJSONObject("data").toString().contains("\"pushType\":\"pack_request\""));
     }
@@ -130,14 +152,13 @@
         // Counts Ann's requests to anyone; Bob is the only receiver so far, so 1 means the retry
         // made no duplicate.
         assertEquals(1, ParseQuery.getQuery("PackRequest").whereEqualTo("from", ann.userInfo).count());
-        try {
-            cloud("packAction", "action", "invite_for_pack", "senderDogObjectId", ann.dog.getObjectId(), "receiverDogObjectId", cid.dog.getObjectId());
-            // fail throws an AssertionError, which is not a ParseException, so the catch below
-            // cannot hide a missing refusal.
-            fail("a blocked user got a pack request");
-        } catch (ParseException e) {
-            assertEquals(ParseException.OPERATION_FORBIDDEN, e.getCode());
-        }
+        // The retry must not notify Bob a second time either.
+        assertEquals(1, pushesTo(bob).length());
+        assertRefused("a blocked user got a pack request", ParseException.OPERATION_FORBIDDEN,
+                "action", "invite_for_pack", "senderDogObjectId", ann.dog.getObjectId(), "receiverDogObjectId", cid.dog.getObjectId());
+        // The refusal must leave nothing behind: no request row and no push for Cid.
+        assertEquals(0, requestCount(ann, cid));
+        assertEquals(0, pushesTo(cid).length());
     }
 
     @Test
@@ -165,6 +186,13 @@
         // Accepting adds each dog to the other owner's myPacks, so both directions are checked.
         assertTrue(inPack(bob, ann.dog) && inPack(ann, bob.dog));
         assertTrue(pushesTo(ann).getJSONObject(0).getJSONObject("data").toString().contains("pack_accepted"));
+
+        // An answered request is closed: accepting it again as Bob must be refused and must
+        // neither change its status nor notify Ann a second time.
+        assertRefused("an accepted pack request was accepted again", ParseException.OPERATION_FORBIDDEN,
+                "action", "accept_pack", "packRequestId", packRequest(ann, bob).getObjectId(), "senderDogObjectId", ann.dog.getObjectId());
+        assertEquals("accepted", packRequest(ann, bob).getString("status"));
+        assertEquals(1, pushesTo(ann).length());
     }
 
     @Test
@@ -173,15 +201,20 @@
         Owner ann = newOwner("Ann", "Rex", 41.88, -87.63);
         cloud("packAction", "action", "invite_for_pack", "senderDogObjectId", ann.dog.getObjectId(), "receiverDogObjectId", bob.dog.getObjectId());
         String requestId = packRequest(ann, bob).getObjectId();
-        try {
-            // Made before logging in as Bob, the receiver, so the server must answer
-            // OPERATION_FORBIDDEN.
-            cloud("packAction", "action", "accept_pack", "packRequestId", requestId, "senderDogObjectId", ann.dog.getObjectId());
-            fail("the sender accepted its own pack request");
-        } catch (ParseException e) {
-            assertEquals(ParseException.OPERATION_FORBIDDEN, e.getCode());
-        }
+        // Made as Ann, the sender, before logging in as Bob, the receiver, so the server must
+        // answer OPERATION_FORBIDDEN.
+        loginAs(ann);
+        assertRefused("the sender accepted its own pack request", ParseException.OPERATION_FORBIDDEN,
+                "action", "accept_pack", "packRequestId", requestId, "senderDogObjectId", ann.dog.getObjectId());
+        // An owner who is neither side of the request may not answer it either. Cid is made only
+        // now so the invite above is still sent by Ann.
+        Owner cid = newOwner("Cid", "Zed", 41.89, -87.62);
+        loginAs(cid);
+        assertRefused("a stranger accepted someone else's pack request", ParseException.OPERATION_FORBIDDEN,
+                "action", "accept_pack", "packRequestId", requestId, "senderDogObjectId", ann.dog.getObjectId());
         loginAs(bob);
+        // Both refusals leave the request open for Bob.
+        assertEquals("waiting", packRequest(ann, bob).getString("status"));
         // Opens the action screen straight from the request id instead of through the list.
         Activity action = open(NPackRequestActionActivity.class, NPackRequestActionActivity.getIntent(app(), requestId), "Rex");
         tap(action, R.id.decline_btn);
@@ -190,6 +223,26 @@
         assertEquals("rejected", packRequest(ann, bob).getString("status"));
         // Declining must leave both packs untouched.
         assertTrue(!inPack(bob, ann.dog) && !inPack(ann, bob.dog));
+
+        // The rejected request is closed: the receiver cannot accept it afterwards, and the
+        // refusal leaves the status and both packs as they were.
+        assertRefused("a rejected pack request was accepted", ParseException.OPERATION_FORBIDDEN,
+                "action", "accept_pack", "packRequestId", requestId, "senderDogObjectId", ann.dog.getObjectId());
+        assertEquals("rejected", packRequest(ann, bob).getString("status"));
+        assertTrue(!inPack(bob, ann.dog) && !inPack(ann, bob.dog));
+    }
+
+    @Test
+    public void aPackRequestToOnesOwnDogOrToAMissingDogIsRefused() throws Exception {
+        Owner ann = newOwner("Ann", "Rex", 41.88, -87.63);
+        loginAs(ann);
+        assertRefused("a dog was invited to its own pack", ParseException.OPERATION_FORBIDDEN,
+                "action", "invite_for_pack", "senderDogObjectId", ann.dog.getObjectId(), "receiverDogObjectId", ann.dog.getObjectId());
+        assertRefused("a pack request went to a dog that does not exist", ParseException.OBJECT_NOT_FOUND,
+                "action", "invite_for_pack", "senderDogObjectId", ann.dog.getObjectId(), "receiverDogObjectId", "noSuchDog");
+        // Neither refusal may leave a request row or a push behind.
+        assertEquals(0, ParseQuery.getQuery("PackRequest").whereEqualTo("from", ann.userInfo).count());
+        assertEquals(0, pushesTo(ann).length());
     }
 
     @Test
@@ -229,6 +282,8 @@
         waitFor("the removal", () -> "Dog removed from pack.".equals(ShadowToast.getTextOfLatestToast()));
         // Removal takes the link off both sides and leaves Cid's dog in Ann's pack.
         assertTrue(!inPack(ann, bob.dog) && !inPack(bob, ann.dog) && inPack(ann, cid.dog));
+        // The links were written directly, so the removal is the only push Bob gets.
+        assertEquals(1, pushesTo(bob).length());
         assertTrue(pushesTo(bob).getJSONObject(0).getJSONObject("data").toString().contains("pack_removed"));
     }
 
